The notification list view model gives a screen no way to tell that a page of notifications is still being fetched: it only delivers the answer. Screens need an observable loading state covering overlapping page requests and failures, so they can show progress while scrolling.

getNotificationListData launches a coroutine on Main, runs the request on IO and hands the answer to callback, which assigns notificationListLiveData. That assignment is the only signal a screen gets. Between the call and the answer nothing observable changes, and if the request throws, callback never runs. ActionNotificationFragment is a Java class that uses this view model, so a new observable should be a @JvmField LiveData like the ones beside it.

The public job field looks like a ready-made answer, but it does not fit. Each call replaces it, so it describes only the latest request, and it cannot be observed. A plain boolean set to true and then false is also wrong, because the first of two overlapping requests to finish would report that loading is over while the second is still running. I therefore count pending requests and derive the boolean from that count. The count is only touched inside the coroutine on Main, so it needs no locking, and the method gains no new demand on the calling thread. The cost is that the flag turns true when the coroutine starts, which is slightly after the call returns.

The decrement belongs in a finally block, so that a request that throws or is cancelled midway still lowers the count, while the exception propagates as it does now. A coroutine cancelled before it starts never raises the count, so nothing is left hanging. The flag has no value before the first request, and a Java observer reading it directly has to allow for null; the comment says so. On success the list is assigned before the flag changes.

Take a request with offset "0" and limit "10", and a second with offset "10" that starts before the first answers. Today an observer sees two values on notificationListLiveData and nothing else. With the new state the flag is set to true at each start, stays true when the first request ends because the count is 1, and becomes false when the second ends. A test should pin down that sequence, and also that a throwing request ends with false.

@@ -38,6 +38,13 @@
     @JvmField val reviewList = orderNotReceivedResult
     @JvmField val dialogDismiss = MutableLiveData<JsonObject>()
 
+    // True while at least one page of the notification list is being requested, false once all
+    // of them have ended, whether answered or failed. Has no value before the first request.
+    @JvmField val listLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Only touched on Main. Pages can overlap, so a single flag per request would not do.
+    private var pendingListRequests = 0
+
     fun getNotificationListData(offset: String, limit: String) {
         val hashMap = hashMapOf<String, String>()
         // If no user id has been set, toString() sends the literal string "null".
@@ -49,9 +56,16 @@
         val callback = { data: JsonObject? -> notificationListLiveData.value = data }
         // Each call replaces job; every request is a child of requestsJob, which onCleared cancels.
         job = CoroutineScope(Dispatchers.Main + requestsJob).launch {
-            // The request runs on IO, and the result is assigned on Main, as LiveData.value
-            // requires.
-            callback(withContext(Dispatchers.IO) { work() })
+            pendingListRequests++
+            try {
+                listLoadingLiveData.value = true
+                // The request runs on IO, and the result is assigned on Main, as LiveData.value
+                // requires.
+                callback(withContext(Dispatchers.IO) { work() })
+            } finally {
+                pendingListRequests--
+                listLoadingLiveData.value = pendingListRequests > 0
+            }
         }
     }
 
